The probe screen tests only ever confirm the dialogs. Nothing checks that declining a long-press removal or a clean request leaves the list and the stored history alone. A regression that acts before the user answers would slip through, so that path needs covering.

Every dialog in these tests goes through clickYes. It finds the latest dialog, clicks BUTTON_POSITIVE and idles the main looper, and the tests then assert the effect. longPressRemovesFromHistory shows that confirming drops GONE and leaves six rows. cleanEmptiesHistory shows that confirming leaves zero rows and an empty HISTORY_KEY. Neither test checks what the screen does when the user says no. If the activity removed the entry or cleared storage as soon as the dialog opened, or in a handler shared by both buttons, the current suite would still pass.

I want a sibling helper, clickNo, built the same way as clickYes. It clicks BUTTON_NEGATIVE on latestDialog() and then idles the looper, so any handler has run before the assertions. An inline click in the test would also work, but a helper keeps the two paths symmetric and ready for more declining cases. I could close the dialog with dismiss() instead, but that would skip the button the user actually presses. Both dialogs are yes/no confirmations, so they probably carry a negative button.

The new test starts the screen, long-presses row 1, and declines. It then taps btn_clean from the root view, exactly as cleanEmptiesHistory does, and declines that too. Only after both does it assert. The list must still hold 7 rows, and row 1's qr_message must still read GONE. The saved history must still be "01Alpha 09Gone 02Beta 03Gamma 04Delta 05Echo 06Foxtrot". Under confirmation the same two steps give 6 rows and then 0. Checking storage as well as the adapter catches a removal that persists but never refreshes the view, and a refresh that never persists.

I assert on HISTORY_KEY rather than DEVICE_KEY. The history is always seeded in setUp. Whether an untouched DEVICE_KEY reads back as empty is probably so but still has to be checked. No existing check changes. The new test only adds coverage alongside the confirming ones.

@@ -91,6 +91,15 @@
         return d;
     }
 
+    /**
+     * Declines the latest dialog and idles, so any click handler has run before the caller
+     * asserts.
+     */
+    private void clickNo() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void probeIsMergedIntoTheHistory() throws IOException {
         // B sits in DeviceList under a stale name, and the probe must rename it to Beta there too.
@@ -141,4 +150,18 @@
         assertEquals(0, list.getCount());
         assertEquals(0, saved(DVConstants.HISTORY_KEY).size());
     }
+
+    @Test
+    public void decliningKeepsTheHistory() throws IOException {
+        start();
+        // Declining both the long-press removal of GONE and the clean leaves rows and storage as
+        // they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        clickNo();
+        list.getRootView().findViewById(R.id.btn_clean).performClick();
+        clickNo();
+        assertEquals(7, list.getCount());
+        assertEquals(GONE, ((TextView) list.getChildAt(1).findViewById(R.id.qr_message)).getText().toString());
+        assertEquals("01Alpha 09Gone 02Beta 03Gamma 04Delta 05Echo 06Foxtrot", macs(saved(DVConstants.HISTORY_KEY)));
+    }
 }
